The analog text widget renders its html once and then keeps the cached markup for good. When a user changes the gain or offset afterwards, the widget still shows the old values. It should re-render whenever either value differs from what was last rendered.

Today getHtmlStr parses the template only when the "html" entry of htmlStr is missing or holds the literal text "null". After the first render the entry is filled, so every later call returns the same map. The gain and offset properties can still be edited through the properties map, but nothing in the check looks at them. For example, a widget first rendered with gain 1 and offset 0, then changed to gain 10, keeps returning html built from "1" and "0". The cache works only as an "is it rendered yet" flag and never notices that its inputs have changed.

One option is to clear htmlStr whenever gain or offset is set. Those property classes live elsewhere, though, and gain their own behaviour from a setter hook, which would reach well beyond this widget. The smaller fix stays inside the widget. It remembers the gain and offset strings the cached html was built from and compares them with the current values on each call. If they match, the cache is reused as before. If they differ, the template is parsed again with the same argument order, gain at index 0 and offset at index 1. The strings are now computed before the check because both the comparison and the parse need them.

I keep the remembered values transient. That way they add nothing to any saved form of the component. After loading, and on the very first call, they are null. The html then gets rendered once from the current gain and offset, which is the correct content anyway. A side effect is that toString on gain and offset now runs on every call, not only on the first render. That matters only if a value could be null, which the old code would also have failed on at its first render. The class header comment describes the old "only while missing or null" rule, so it has to change as well. A test should render, change gain, render again, and expect different html. Rendering twice without a change should return the same cached html.

@@ -2,8 +2,9 @@
  * Defines a read-only analog text widget: the constructor sets an 80x40 size, a 20x20 minimum, the
  * analogText.html template and icon, then registers unit, format, gain, offset, font style, text
  * color, background color and no-fill properties in the inherited properties map keyed by each
- * property's id. getHtmlStr renders the template from the gain and offset values only while the
- * cached html entry is missing or holds the text "null", then returns the cached map.
+ * property's id. getHtmlStr renders the template from the gain and offset values whenever the
+ * cached html entry is missing, holds the text "null", or was rendered from other gain or offset
+ * values, then returns the cached map.
  * createNewInstance builds a fresh widget through the same constructor chain.
  */
 package com.zenridor.editor.component;
@@ -48,6 +49,10 @@
     // offset
     protected AnalogFormatProperty.OffsetProperty offset = new AnalogFormatProperty.OffsetProperty(
             this);
+
+    // gain and offset strings the cached html was last rendered from
+    private transient String renderedGain = null;
+    private transient String renderedOffset = null;
 
     //FontStyle
 	private TextStyleProperty.FontStyle fontStyle = new TextStyleProperty.FontStyle(this);
@@ -120,16 +125,21 @@
 	@Override
 	public HashMap<String, String> getHtmlStr()
 	{
-		// Both a missing entry and the literal string "null" count as not yet rendered, so either
-		// state triggers a fresh parse.
-		if ((null == htmlStr.getValue().get("html")) || (htmlStr.getValue().get("html").equals("null")))
+		String gainStr = gain.getValue().toString();
+		String offsetStr = offset.getValue().toString();
+		// A missing entry, the literal string "null", or a gain/offset that differs from the
+		// values last rendered all count as stale, so any of them triggers a fresh parse.
+		if ((null == htmlStr.getValue().get("html")) || (htmlStr.getValue().get("html").equals("null"))
+				|| !gainStr.equals(renderedGain) || !offsetStr.equals(renderedOffset))
 		{
 			// Position matters: index 0 carries gain and index 1 carries offset, each converted
 			// with toString before parsing.
 			Object[] replaceArgs = new Object[2];
-			replaceArgs[0] = gain.getValue().toString();
-			replaceArgs[1] = offset.getValue().toString();
+			replaceArgs[0] = gainStr;
+			replaceArgs[1] = offsetStr;
 			htmlStr.setValue(parseTemplate(replaceArgs));
+			renderedGain = gainStr;
+			renderedOffset = offsetStr;
 		}
 		return htmlStr.getValue();
 	}
